Files picked through the camera, the album or the file picker are typed in three different ways before they go to the init-file screen. Album images are all called "png" whatever they really are. A camera path with no extension gets the whole path as its type, and a trailing dot gives an empty type. Local files only skip the trailing-dot case, and only after hashing the file. A dot in a folder name also leaks into the type. Every local path should be typed by the extension of its own file name, and a path without a usable extension should be left out before it is read, the same way for all three sources.

The picker handling turns three kinds of result into LocalFileData lists. Each list is sent to CardbagInitFileActivity as the Gson form of a LocalFileInfo. The type of each entry decides how that screen treats it. Three separate pieces of code work it out today, and they disagree.

The camera case takes `picUrl.substring(picUrl.lastIndexOf(".") + 1)`. When the path has no dot, lastIndexOf gives -1, the substring starts at 0, and the type becomes the whole path. When the path ends in a dot, the type becomes an empty string. The entry is kept and the activity opens in both cases.

The album case never looks at the path. It calls `setType("png")` for every entry, so a jpg or a webp from the gallery goes out labelled png.

The local branch of the file-picker case has the same substring logic as the camera, plus a `continue` when `index + 1 == path.length()`. That check runs only after `file.setFilePath` and `Md5Utility.getFileMD5(path)`. A trailing-dot path is read and hashed for nothing, and then thrown away.

None of the three checks where the dot sits relative to the last slash. A camera path like "/d/v1.2/readme" comes out with the type "2/readme".

All of this comes from the same missing piece: the fragment has no single rule for what the extension of a local path is. I want one private helper that returns the text after the last dot of the file name, or null when there is none. "None" covers three cases: the path is null, the last dot is at or before the last "/", or the dot is the final character. The condition `index <= path.lastIndexOf("/") || (index + 1) == path.length()` covers the no-dot case too. When there is no dot, index is -1, and -1 is never greater than lastIndexOf("/"), which is at least -1. The same comparison rejects a dot that only appears in a folder name. A hidden-file name like "/a/.jpg" still yields "jpg", because its dot comes after the slash.

The camera and album cases both build plain local entries the same way: path, type and MD5, then add. I fold that into a second helper that asks for the suffix first and returns early on null. The file is therefore never hashed when it will be dropped. These two cases never called setCollect. Serialising a collect value they did not set before could change the JSON that CardbagInitFileActivity parses, so I keep them that way.

The file-picker local branch does call `setCollect(false)`, and it shares a loop with the collected branch, which fills the same `file` object. So I don't route it through the adding helper. I keep its structure, call the suffix helper right after reading "filePath", `continue` on null, and only then set path, type and MD5. The `setCollect(false)` line right after stays untouched, and the collected branch is not touched at all.

The three copies of "wrap in LocalFileInfo, toJson, openActivity" move into one method. That method does nothing for an empty list. The album's `picUrl.size() > 0` guard and the file branch's `strs.size() > 0` guard stay where they are. The explicit `if (localList.size() == 0) return;` in the file case becomes the helper's emptiness check. Nothing follows the switch in onActivityResult, so returning from the method and breaking out of the case behave the same. The camera case now also goes through the emptiness check, so a camera path without an extension opens nothing instead of opening with a nonsense type.

I considered lowering the case of the suffix, so that "JPG" and "jpg" match. That would change which values reach the init screen for paths that work today. It is a separate decision, so the suffix is passed on exactly as it appears in the name.

I also considered falling back to "png" for album entries without an extension, to keep a piece of the old behaviour. Gallery pickers probably always return real file paths with extensions. Treating the album differently from the other two sources would bring back the inconsistency this change is meant to remove. So album entries follow the same skip rule.

Some examples of what changes. A camera result "/a/photo.jpg" gives type "jpg" before and after. A camera result "/tmp/capture" currently opens the init screen with type "/tmp/capture"; afterwards the list is empty and nothing opens. An album result of "/x/a.jpg" and "/x/b.png" is currently sent as two png entries; afterwards they are "jpg" and "png". A file-picker entry with type "1" and filePath "/d/notes." is currently hashed and then skipped; afterwards it is skipped without being read. "/d/v1.2/readme" changes from type "2/readme" to being skipped.

One side effect: a missing "path" extra from the camera, or a missing "filePath" in a local map entry, used to reach `picUrl.substring` or `path.lastIndexOf` on null. It is now treated as a path without an extension and left out. The `data` intent itself is still used as before.

The comments that described the old behaviour have to follow the code. The camera comment about the whole path becoming the type goes away. The album comment now says entries are typed by their own extension. The file-branch comment now says the extension is checked before the file is read. The comment on the early return becomes a note that an empty list opens nothing. The request codes, the intent extras, the map keys, the collected-file handling and the arguments to CardbagInitFileActivity.openActivity all stay the same.

A test should pin down the suffix rule on its own. "photo.jpg" and "/a/photo.jpg" give "jpg". "/a/.jpg" gives "jpg". "photo", "/a.b/photo", "notes." and null give null. At the fragment level, an album result with mixed extensions should produce JSON whose entry types match the extensions. A file-picker result containing only "notes." should not start CardbagInitFileActivity and should not compute an MD5.

@@ -240,45 +240,25 @@
             case 1111:
                 // 获得图片路径
                 if (resultCode == Activity.RESULT_OK) {
+                    // The single camera path is typed by its extension; a path without one
+                    // leaves the list empty and nothing is opened.
                     List<LocalFileData> list = new ArrayList<>();
-                    String picUrl = data.getStringExtra("path");
-                    // The type is the text after the last dot, so "/a/photo.jpg" gives "jpg". With
-                    // no dot, lastIndexOf returns -1 and the whole path becomes the type.
-                    String type = picUrl.substring(picUrl.lastIndexOf(".") + 1);
-                    LocalFileData localFileData = new LocalFileData();
-                    localFileData.setFilePath(picUrl);
-                    localFileData.setType(type);
-                    localFileData.setMd5(Md5Utility.getFileMD5(picUrl));
-                    list.add(localFileData);
-
-                    LocalFileInfo o = new LocalFileInfo();
-                    o.setList(list);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(o);
-                    CardbagInitFileActivity.openActivity(getActivity(), json, null, null, false);
+                    addLocalFile(list, data.getStringExtra("path"));
+                    openInitFile(list);
                 }
                 break;
             case 2222:
                 // 获得图片路径
                 if (resultCode == Activity.RESULT_OK) {
-                    // Album results arrive under "select_result", and every entry is typed "png"
-                    // whatever its extension. A null or empty list opens nothing.
+                    // Album results arrive under "select_result", and every entry is typed by its
+                    // own extension. A null or empty list opens nothing.
                     ArrayList<String> picUrl = data.getStringArrayListExtra("select_result");
                     if (picUrl != null && picUrl.size() > 0) {
                         List<LocalFileData> list = new ArrayList<>();
-                        for (int i = 0; i < picUrl.size(); i++) {
-                            LocalFileData localFileData = new LocalFileData();
-                            localFileData.setFilePath(picUrl.get(i));
-                            localFileData.setMd5(Md5Utility.getFileMD5(picUrl.get(i)));
-                            localFileData.setType("png");
-
-                            list.add(localFileData);
+                        for (String path : picUrl) {
+                            addLocalFile(list, path);
                         }
-                        LocalFileInfo o = new LocalFileInfo();
-                        o.setList(list);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(o);
-                        CardbagInitFileActivity.openActivity(getActivity(), json, null, null, false);
+                        openInitFile(list);
                     }
                 }
                 break;
@@ -297,18 +277,15 @@
                             LocalFileData file = new LocalFileData();
                             if ("1".equals(map.get("type"))) {
                                 String path = map.get("filePath");
-                                file.setFilePath(path);
-                                file.setMd5(Md5Utility.getFileMD5(path));
-                                // A path ending in a dot, such as "notes.", gives index + 1 ==
-                                // length, and the entry is skipped after its MD5 was already
-                                // computed. A path with no dot gives -1 + 1 = 0, so the whole path
-                                // becomes the type.
-                                int index = path.lastIndexOf(".");
-                                if ((index + 1) == path.length()) {
+                                // The extension is checked before the file is read, so a path
+                                // without one is skipped without computing its MD5.
+                                String fileType = getFileSuffix(path);
+                                if (fileType == null) {
                                     continue;
                                 }
-                                String fileType = path.substring(index + 1);
+                                file.setFilePath(path);
                                 file.setType(fileType);
+                                file.setMd5(Md5Utility.getFileMD5(path));
                                 file.setCollect(false);
                             } else {
                                 file.setFileId(map.get("fileID"));
@@ -335,16 +312,8 @@
                             localList.add(file);
 
                         }
-                        // If every entry was skipped, the method returns without opening the
-                        // activity.
-                        if (localList.size() == 0) {
-                            return;
-                        }
-                        LocalFileInfo o = new LocalFileInfo();
-                        o.setList(localList);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(o);
-                        CardbagInitFileActivity.openActivity(getActivity(), json, null, null, false);
+                        // If every entry was skipped, nothing is opened.
+                        openInitFile(localList);
 
                     }
                 }
@@ -352,6 +321,51 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when the path is null, the
+     * name has no dot, or the name ends in one. A dot in a parent folder does not count.
+     */
+    private static String getFileSuffix(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(".");
+        if (index <= path.lastIndexOf("/") || (index + 1) == path.length()) {
+            return null;
+        }
+        return path.substring(index + 1);
+    }
+
+    /**
+     * Adds a local path typed by its extension; a path without one is left out unread.
+     */
+    private void addLocalFile(List<LocalFileData> list, String path) {
+        String type = getFileSuffix(path);
+        if (type == null) {
+            return;
+        }
+        LocalFileData localFileData = new LocalFileData();
+        localFileData.setFilePath(path);
+        localFileData.setType(type);
+        localFileData.setMd5(Md5Utility.getFileMD5(path));
+        list.add(localFileData);
+    }
+
+    /**
+     * Wraps the list in LocalFileInfo and opens CardbagInitFileActivity with its Gson JSON. An
+     * empty list opens nothing.
+     */
+    private void openInitFile(List<LocalFileData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        LocalFileInfo o = new LocalFileInfo();
+        o.setList(list);
+        Gson gson = new Gson();
+        String json = gson.toJson(o);
+        CardbagInitFileActivity.openActivity(getActivity(), json, null, null, false);
     }
 
     /**
